Updating assembly references is all or nothing. If even one assembly reference file fails the edit check, the user is told the files are read-only and nothing is updated, including files that could have been. The message does not say which files are at fault, and the wait cursor stays on after the run is abandoned.

When only some files are read-only, name them (a shortened list is fine if there are many) and let the user update the rest or stop. Only the files actually updated should be refreshed. If nothing can safely be updated, keep today's message and cancellation. An abandoned check must not leave the wait cursor on.

The edit check currently lives inside getFileString, which is also the method that joins the paths for the command line. It collects the workspace files, calls validateEdit on all of them at once, and looks only at the overall severity. Anything other than IStatus.OK shows READ_ONLY_MESSAGE and throws OperationCanceledException. One bad file therefore decides the fate of every file in the list, whatever state the others are in.

The message makes this worse. It says the references were not updated because the files are read-only, but gives no path. In a workspace with many projects the user has to hunt for the locked file by hand, and the wording suggests that all of them are locked. The information is there to be had: each IFile can say whether it is read-only once the validation has finished.

The cursor is a related flaw. execute(Shell) calls showBusyCursor(true) just before it gathers the files, and the failing branch of the check throws without calling showBusyCursor(false). The exception leaves before the private execute is even entered, so nothing there can restore the cursor either. I want to ask a question at this very point, so the cursor has to be dealt with here anyway.

I split the two jobs. checkEditable keeps the existing collection and UI-thread validation and simply returns the status. getEditableFiles decides what to do with that status and returns the paths the tool may be given. getFileString is left with joining. Its result for a given list does not change, including null for an empty list.

The obvious alternative is to filter out read-only files silently before the check. I reject it because validateEdit is the step where a team provider can check files out or make them writable. Filtering first would skip files that the provider could have unlocked. So the full list goes through validation first, and only files that are still read-only afterwards are candidates for leaving out.

Another option is to read the children of the returned status and match them to files. How a validator structures its status is up to the provider, and some may return one flat status for the whole batch. IFile.isReadOnly answers the question directly and in the same way for every provider, so I sort on that.

Sorting on read-only alone leaves a gap. A validator may refuse a file for some other reason, and such a file would land among the editable ones next to a genuinely read-only neighbour. To close it, I run checkEditable again on the remaining paths before offering to continue. If that second check does not come back OK, the run is abandoned with the existing message. For files that are already writable I expect providers to answer without prompting, though a provider may probably still do so.

The refusals that must stay refusals come together in one condition. If no file is read-only, there is nothing to leave out that would explain the failure. If no file is left over, there is nothing to update. The second case matters beyond wording: an empty list makes getFileString return null, and its comment says execute then passes no -Files argument. Starting the tool that way because everything was locked would be a different operation from the one requested.

Take two paths, C:\ws\a\assemblies.xml, which is writable, and C:\ws\b\assemblies.xml, which is read-only and stays so after validation. Today the severity is not OK, the general message appears and the exception is thrown, so neither file is updated. With the new lines the question shows the second path. Answering yes yields a list holding only the first, which getFileString turns into C:\ws\a\assemblies.xml with no semicolon. Answering no throws OperationCanceledException with the cursor cleared and no second message.

Now take thirteen files of which twelve are read-only. Listing every path could make the dialog taller than the screen, so I cap the list with MAX_LISTED_FILES at 10. The user sees ten paths, then "... and 2 more", then the question about the remaining files. With exactly ten read-only files the size is not greater than the number listed, so the extra line does not appear.

The refresh has to follow the same list. The comment on resourcesList says it is set so that refereshResources later handles the same files the tool was given. Both callers therefore store what getEditableFiles returns and build the command string from that field. If the narrowed list went only into the string, the field would still hold the skipped files and its comment would become false.

Paths that do not resolve to an IFile need a decision too. The present collection loop leaves them out of the validation but the join still includes them. I keep that: in the sorting loop they fall on the editable side, since there is no workspace file to call read-only. When the first check is OK, the incoming list is returned as it is, so an ordinary run gets the same paths in the same order and sees no new dialog.

On the way out, the cursor is cleared once, before either the error or the question is shown, so both dialogs appear with a normal pointer. It goes back to busy only when the user agrees to continue. I keep OperationCanceledException for both refusals, because callers probably already rely on it to stop quietly. A user who cancels a provider's checkout prompt while other files are writable now gets the choice to go on, and can still say no.

A test should pin down a mixed list giving only the writable path in both the command string and resourcesList, a declined question throwing with the cursor cleared, and an entirely read-only list giving the old message without starting the tool. It should also cover a remaining file that the second check refuses, and the boundary between ten and eleven listed files. The dialogs go through static calls on OEMessageUtil, so those cases probably need a workbench test or a stand-in for that class.

@@ -3,8 +3,9 @@
  * list of assembly reference files, then refreshes those files in the workspace. At startup,
  * migrateAssemblies collects files only from projects flagged for migration and runs the tool
  * headless once the user agrees; execute(Shell) runs it for every assembly reference file under a
- * parent shell. Both paths store the files in resourcesList, have getFileString check that they
- * can be edited and join them, and hand the result to the private execute. That method starts the
+ * parent shell. Both paths have getEditableFiles check that the files can be edited, offering to
+ * leave out read-only ones, keep the outcome in resourcesList, join it with getFileString and
+ * hand the result to the private execute. That method starts the
  * process, waits for it and refreshes the files, and exit code 1000 also restarts the workbench.
  */
 package com.daltelin.pdt.project.launch;
@@ -59,6 +60,15 @@
 						"\n\nYou can also update the assemblies later using Update Assembly References option on Migration Menu.";
 	private static final String READ_ONLY_MESSAGE = "Did not update the assembly references as aseembly reference files are read-only.";
 	private static final String TITLE = "Update Assembly References";
+	private static final String SKIPPED_FILES_MESSAGE = "The following assembly reference files are read-only and cannot be updated:\n";
+	private static final String CONTINUE_MESSAGE = "\n\nDo you want to update the remaining assembly reference files?" +
+						"\n\nYou can update the skipped files later using Update Assembly References option on Migration Menu.";
+	
+	/**
+	 * Most read-only files named in the question; any others are only counted, so that the dialog
+	 * stays a readable size.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
 	
 	/**
 	 * Exit code for success that also needs a restart: the files are refreshed and then the
@@ -72,7 +82,7 @@
 	 */
 	private List<IPath> resourcesList= new ArrayList<IPath>();
 	/**
-	 * Written inside the UI-thread runnable in getFileString and read on the calling thread once
+	 * Written inside the UI-thread runnable in checkEditable and read on the calling thread once
 	 * syncExec returns.
 	 */
 	private IStatus status;
@@ -117,6 +127,7 @@
 				boolean result = OEMessageUtil.messageQuestion(TITLE, MESSAGE_TO_UPDATE);
 					if(result)
 					{
+						resourcesList = getEditableFiles(resourcesList);
 						execute(getFileString(resourcesList), true);
 					}
 					else {
@@ -133,11 +144,10 @@
 	}
 	
 	/**
-	 * Throws OperationCanceledException if any file fails the edit check, after reporting it.
-	 * Paths are joined with ";" only between entries, so [A, B] gives "A;B". An empty list gives
-	 * null, and execute then passes no -Files argument.
-	 */
-	private StringBuffer getFileString(List<IPath> files) {
+	 * Asks the workspace whether the files may be edited, which gives a team provider the chance
+	 * to make them writable. Paths that are not workspace files are left out of the check.
+	 */
+	private IStatus checkEditable(List<IPath> files) {
 		final List<IFile> ifiles = new ArrayList<IFile>();		
 		for(int i=0;i<files.size();i++){
 			IPath file = files.get(i);
@@ -155,10 +165,69 @@
 		    	 status = ResourcesPlugin.getWorkspace().validateEdit(ifiles.toArray(new IFile[0]), shell);
 		    }
 		});
-		if(status.getSeverity() != IStatus.OK) {
+		return status;
+	}
+
+	/**
+	 * Returns the files the tool may be run over. When only some are read-only, the user chooses
+	 * between updating the rest and stopping. Throws OperationCanceledException, with the busy
+	 * cursor turned off, if the user stops or if there is nothing that can safely be updated.
+	 */
+	private List<IPath> getEditableFiles(List<IPath> files) {
+		if(checkEditable(files).getSeverity() == IStatus.OK) {
+			return files;
+		}
+		List<IPath> editable = new ArrayList<IPath>();
+		List<IPath> readOnly = new ArrayList<IPath>();
+		for(IPath file : files) {
+			IResource resource = OEProjectUtil.getResource(file);
+			if(resource instanceof IFile && ((IFile)resource).isReadOnly()) {
+				readOnly.add(file);
+			}
+			else {
+				editable.add(file);
+			}
+		}
+		// A file can be refused for another reason than being read-only, so the rest must pass
+		// the check on its own before it is offered.
+		boolean canContinue = !readOnly.isEmpty() && !editable.isEmpty()
+				&& checkEditable(editable).getSeverity() == IStatus.OK;
+		showBusyCursor(false);
+		if(!canContinue) {
 			OEMessageUtil.messageError(READ_ONLY_MESSAGE);
 			throw new OperationCanceledException();
 		}
+		if(!OEMessageUtil.messageQuestion(TITLE, getSkippedFilesMessage(readOnly))) {
+			throw new OperationCanceledException();
+		}
+		showBusyCursor(true);
+		return editable;
+	}
+
+	/**
+	 * Names the read-only files, up to MAX_LISTED_FILES, and asks whether to update the others.
+	 */
+	private String getSkippedFilesMessage(List<IPath> readOnly) {
+		StringBuffer message = new StringBuffer(SKIPPED_FILES_MESSAGE);
+		int listed = Math.min(readOnly.size(), MAX_LISTED_FILES);
+		for(int i=0;i<listed;i++){
+			message.append("\n");
+			message.append(readOnly.get(i).toOSString());
+		}
+		if(readOnly.size() > listed) {
+			message.append("\n... and ");
+			message.append(readOnly.size() - listed);
+			message.append(" more");
+		}
+		message.append(CONTINUE_MESSAGE);
+		return message.toString();
+	}
+
+	/**
+	 * Paths are joined with ";" only between entries, so [A, B] gives "A;B". An empty list gives
+	 * null, and execute then passes no -Files argument.
+	 */
+	private StringBuffer getFileString(List<IPath> files) {
 		StringBuffer buffer = null;		
 		if(files.size()>0){
 			buffer = new StringBuffer();
@@ -188,7 +257,7 @@
 		// pumped while the tool runs.
 		m_shell = shell;
 		showBusyCursor(true);
-		resourcesList = AssemblyProcessor.getAssemblyReferenceFiles();
+		resourcesList = getEditableFiles(AssemblyProcessor.getAssemblyReferenceFiles());
 		execute(getFileString(resourcesList), false);
 	}
 
